When a list is opened without a title, its stored name is looked up, but only exhibitor and agenda lists show it; a regular list still opens untitled. The first stored name found is also kept as if the caller had supplied it, so a later load ignores a rename. Every kind of list should open with the given title or, failing that, the currently stored name.

onLoadFinished reads the type and, when mTitle is empty, writes the stored name into mTitle. The handler then uses mTitle for the EXHIBITORS and AGENDA screens, but the REGULAR and default branch hands over getArguments() as it stands. Nothing in these lines copies the name into that bundle, so the fallback is computed and then lost for the most general kind of list. I don't know whether BaseItemsListFragment looks up a name by itself; that still has to be checked, but the router has the name in hand and should pass it on.

The second fault has the same root: mTitle does two jobs. It starts as the title the caller gave and becomes whatever the first load found. After that the isEmpty check can no longer tell the two apart, so a later load in the same fragment keeps the old name. The swap to the real screen probably follows soon after the first load, which makes this window narrow, but the stated rule is that the stored name serves only when no title was given, and the field no longer records that.

I could just put mTitle into the regular list's arguments, which would cure the first fault and leave the second. Instead I keep mTitle as the caller's title, settle a local title in each load, and send it in the message's obj field next to the type in arg1. Each swap then gets its type and title from one load. For the regular branch I copy the arguments before setting TITLE: writing into the fragment's own bundle would make a stored name look like a caller's title again. The copy also keeps every other entry, including the list id.

Take a list with an empty title, stored name "Speakers" and type REGULAR. Today mTitle becomes "Speakers", yet the new fragment receives arguments whose TITLE is still empty; afterwards TITLE is "Speakers". Now take an AGENDA list without a title whose name is "Day 1" in one load and "Day one" in the next. Today the second message still leads to "Day 1"; afterwards it leads to "Day one". With a given title of "Sessions", both versions pass "Sessions" whatever name is stored.

If the stored name is null or empty too, I leave the copied TITLE entry alone, so a regular list gets what it gets now. A null or empty cursor still means REGULAR with the caller's title, though a name found by an earlier load no longer carries over into that case. A failed column read still falls back to REGULAR. Tests should pin down the stored name reaching all three branches, a given title winning over it, a renamed list across two loads, and the router's own arguments staying untouched after the swap.

@@ -99,20 +99,26 @@
                 } catch (Exception e) {
                     listType = ListType.REGULAR;    // using regular type since the count is out of bounds
                 }
+                // The title was settled by the same load that produced the type.
+                String title = (String) msg.obj;
                 switch (listType) {
                     case EXHIBITORS:
-                        fragment = ExhibitorTabPagerFragment.createInstance (mListId, mTitle);
+                        fragment = ExhibitorTabPagerFragment.createInstance (mListId, title);
                         break;
                     case AGENDA:
-                        fragment = AgendaViewFragment.createInstance (mListId, mTitle);
+                        fragment = AgendaViewFragment.createInstance (mListId, title);
                         break;
                     case REGULAR:
                     default:
-                        // REGULAR and any other type get a BaseItemsListFragment that reuses this
-                        // fragment's own arguments, with the list id under ARGS and the title
-                        // under TITLE.
+                        // REGULAR and any other type get a BaseItemsListFragment with a copy of
+                        // this fragment's own arguments: the list id under ARGS and the title
+                        // under TITLE, where the stored name stands in for a missing title.
+                        Bundle listArgs = new Bundle (getArguments());
+                        if (!StringUtils.isEmpty(title)) {
+                            listArgs.putString("TITLE", title);
+                        }
                         fragment = new BaseItemsListFragment ();
-                        fragment.setArguments(getArguments());
+                        fragment.setArguments(listArgs);
                         break;
                 }
                 if (fragment != null) {
@@ -138,12 +144,15 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The type stays REGULAR when the cursor is null, empty, or a column read fails.
 		int resultTypeNumber = ListType.REGULAR.ordinal();
+		// mTitle keeps the title from the arguments, so every load decides afresh whether the
+		// stored name is needed.
+		String title = mTitle;
 		if (cursor != null && cursor.moveToFirst()) {
 		    try {
                 resultTypeNumber = cursor.getInt(cursor.getColumnIndex("type"));
                 // A title passed in the arguments takes precedence; the stored name is used only
                 // when none was given.
-                if (StringUtils.isEmpty(mTitle)) mTitle = cursor.getString(cursor.getColumnIndex("name"));
+                if (StringUtils.isEmpty(title)) title = cursor.getString(cursor.getColumnIndex("name"));
             } catch (Exception e) {
                 resultTypeNumber = ListType.REGULAR.ordinal();
             }
@@ -153,6 +162,8 @@
 		Message msg = new Message ();
 		msg.what = LIST_TYPE_LOADER_ID;
 		msg.arg1 = resultTypeNumber;
+		// The title travels with the type, so one swap never mixes the results of two loads.
+		msg.obj = title;
 		handler.sendMessage(msg);
 	}
 
